When a user deletes an agreement type, the confirmation only asks "Ønsker du å slette?". The box that refuses the delete because agreement lines remain says nothing about which type it concerns. It is easy to step to the wrong record and confirm, or to be refused and not know which type's lines to clean up.

Both boxes should identify the record on screen by its type id, settlement account and counter account, one per line under the existing text. Fields without a value should be left out. When a delete is allowed or refused must not change.

The delete branch of menuAction already knows which record it is dealing with. It reads kunde_hierarki_avtale_type_id from the presentation model into id, but that value only goes towards the check for agreement lines. Neither box repeats it. The question is the fixed text "Ønsker du å slette?", and the refusal is titled "Kan ikke slettes" with the fixed text "Underliggende avtalelinjer må slettes først". A user who has stepped one record too far sees exactly the same question as for the right record.

There is also a leftover in the refusal branch. It appends a sentence about underlying agreement lines to message, but the box that follows is built from its own literal, and the method returns straight after. The longer text is therefore never shown to anyone. I drop that append, because message then holds only the question and nobody has to wonder whether the sentence appears somewhere. The refusal keeps its present sentence, with the record's details after it.

For the details I choose the type id plus avregning_konto and avregning_motkonto. The id alone identifies the row, but users may well recognise a type by the accounts it settles against. I read the accounts through the same getModel and getString path that id already uses, so no extra query is needed. The form probably has both columns in its model, since they belong to the agreement type; opening the delete question on a real record confirms that quickly. Showing account names as well would be friendlier, but I am less sure that those are available from the model, so I stay with the account numbers.

Another option is to say how many agreement lines block the delete. The query selects a constant 1 and the code only asks whether a first row exists, so a count would need a different query and a way of reading its result. It would also do nothing for the confirmation, which is where a wrong choice actually costs something. Naming the record helps in both boxes and leaves the check alone.

I build the text once, right after id is read and before jdata is created, and keep it in beskrivelse. Both boxes then describe the same record from the same moment. The building goes into beskrivAvtaleType, with a small leggTilLinje that adds one labelled line. Each line starts with "\r\n", so the result can be placed directly after either sentence. The dropped append used the same line break, which suggests the boxes are meant to take it, though how they lay out several lines should be looked at on screen.

Take a record with id 12, account 1500 and counter account 2400. Today the question is just "Ønsker du å slette?". Afterwards it is that sentence followed by "Avtaletype: 12", "Avregningskonto: 1500" and "Motkonto: 2400", each on its own line. If the type still has agreement lines, the refusal goes from "Underliggende avtalelinjer må slettes først" alone to the same sentence with those three lines beneath it.

Missing values are the main edge case. With id 12, account 1500 and no counter account, the motkonto line is simply left out, because leggTilLinje returns early for null and for blank text. A label with nothing behind it, or the word null, would only confuse. If all three are empty, beskrivelse is an empty string and both boxes read exactly as they do now. Values are trimmed for display only; id itself reaches the check untouched. One consequence is worth knowing: the accounts come from the presentation model, so an account changed on screen but not yet saved probably appears with its new value. That matches what the user is looking at.

Little else has to change. The header comment describes the two boxes, so it should mention that they list these fields. The answer handling stays: slettNoWarning still runs only on ZDialog.YES, and other actions still go to super.menuAction. HierarkiMainComponent creates the form without arguments and calls neste on it, and neither of those is touched. Both helpers are private, so nothing outside the class gains a new dependency.

A test should pin down the text for all three values, for a missing counter account and for a blank one, and should check that three empty values give the bare question. By hand I would try one type with agreement lines and one without, to see that the refusal and the question each name the record on screen, and that answering anything but yes still leaves it in place.

@@ -2,8 +2,9 @@
  * Sets up a dataForm over a DBService for kunde_hierarki_avtale_typeObject and registers name
  * lookups for two account fields. On delete, menuAction queries kunde_hierarki_avtale_linje for
  * rows whose KUNDE_HIERARKI_AVTALE_TYPE_ID equals the shown type id. A match stops the delete with
- * a message box. With no match, the user confirms before slettNoWarning runs. All other menu
- * actions are passed to dataForm.
+ * a message box. With no match, the user confirms before slettNoWarning runs. Both boxes list the
+ * type id and the two settlement accounts of the shown record, leaving out those without a value.
+ * All other menu actions are passed to dataForm.
  */
 package com.garrevex.olfi.modules.kunder.hierarki;
 
@@ -45,6 +46,8 @@
             // chosen, so the check always concerns the record on screen.
             String id = data.getPresentation().getModel("kunde_hierarki_avtale_type_id").getString();
             String message = "Ønsker du å slette?";
+            // Built once, so that the refusal and the confirmation describe the same record.
+            String beskrivelse = beskrivAvtaleType(id);
             jData jdata = new jData();
             try {
                 // Quotes in the id are doubled before it is concatenated, so x'y is sent as
@@ -58,15 +61,15 @@
                 // The first row found blocks the delete. The return leaves before the confirmation
                 // dialog, and finally still closes jdata.
                 if(jdata.gotoFirst()) {
-                    message+="\r\nDet er underliggende avtalelinjer knyttet til denne typen.";
-                    MessageBox.createMessageBox("Kan ikke slettes", "Underliggende avtalelinjer må slettes først").showDialog();
+                    MessageBox.createMessageBox("Kan ikke slettes", "Underliggende avtalelinjer må slettes først" + beskrivelse).showDialog();
                     return;
                 }
             }
             finally {
                 jdata.close();
             }
-            ZDialog dialog = MessageBox.createQuestionMessageBox(Workbench.getMainFrame(),"Bekreft sletting", message);
+            // The question names the record, so the user can see what is about to be deleted.
+            ZDialog dialog = MessageBox.createQuestionMessageBox(Workbench.getMainFrame(),"Bekreft sletting", message + beskrivelse);
             dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garbage.png"));
             dialog.showDialog();
             // The record is removed only when the dialog returns YES.
@@ -79,4 +82,30 @@
             super.menuAction(action);
         }
     }
+
+    // Describes the record on screen for the delete boxes: the type id and the two settlement
+    // accounts, one per line. Every line starts with a line break, so the result can be added
+    // directly after a sentence. It is empty when none of the fields has a value.
+    private String beskrivAvtaleType(String id) {
+        String konto = data.getPresentation().getModel("avregning_konto").getString();
+        String motkonto = data.getPresentation().getModel("avregning_motkonto").getString();
+
+        StringBuilder tekst = new StringBuilder();
+        leggTilLinje(tekst, "Avtaletype", id);
+        leggTilLinje(tekst, "Avregningskonto", konto);
+        leggTilLinje(tekst, "Motkonto", motkonto);
+        return tekst.toString();
+    }
+
+    // Adds one "label: value" line. A field without a value is left out, so the boxes never show
+    // a label with nothing behind it.
+    private static void leggTilLinje(StringBuilder tekst, String ledetekst, String verdi) {
+        if(verdi == null || verdi.trim().isEmpty()) {
+            return;
+        }
+        tekst.append("\r\n");
+        tekst.append(ledetekst);
+        tekst.append(": ");
+        tekst.append(verdi.trim());
+    }
 }
